Flipping pages by hand during a running slideshow does not restart the countdown. The timer for the previous page keeps going, so the page the user just picked can be swapped for the next one almost at once. A manual next or previous click while the slideshow runs should give the new page a full interval. Paused behaviour and clicks at either end of the list should stay as they are.

Today the next and previous handlers only call `binding.pager.setCurrentItem(currentIndex ± 1, true)`. They never touch the slideshow state. While the slideshow runs, whatever `scheduleAutoAdvance` set up keeps running: the pending `handler` callbacks, the `timer`, and the `progress` count. Suppose the user is on index 2 of a running slideshow and the progress bar is most of the way along. They press next. The pager moves to index 3, but the old countdown is still near its end. It fires soon after and moves on to index 4, so the user hardly sees the page they chose. Previous behaves the same way: stepping back to a page gives it only what is left of the old interval.

The play/pause branch of `togglePlayback` already shows how to stop a countdown cleanly: `handler.removeCallbacksAndMessages(null)`, `timer.cancel()`, then `progress.setValue(0L)`. The start branch shows that calling `scheduleAutoAdvance()` after such a cancel is a normal sequence, because pause-then-play does exactly that. So restarting is these two halves back to back. I put them in one private helper and call it from both `showNext` and `showPrevious`. I don't want to copy the four calls into each handler. I also don't want to route navigation through `togglePlayback`, because that would flip `isPlaying` and the play icon, and nothing about playing or paused changes here.

The helper acts only when `slideshowRunning` holds `TRUE`. When paused, nothing is scheduled, and scheduling now would start playback that the user did not ask for. I test with `Boolean.TRUE.equals(...)` rather than `checkNotNull`. A navigation click should not crash just because `slideshowRunning` was never set; an unset value means not running. The call sits inside the existing `hasNextItem()` and `currentIndex > 0` checks, after `setCurrentItem`. An ignored click at either end therefore still does nothing, and the current countdown is left alone. Because the restart comes after the pager call, the reset progress belongs to the new page. The pager's page-change callback probably updates `currentIndex` on its own. It still has to be checked that this callback does not also schedule an advance, or a double schedule would follow.

With the change, the same example plays out differently. On index 2, running, progress part-way, a next click sets the pager to 3. Pending callbacks are dropped, the timer is cancelled, and progress goes to 0. A fresh advance is scheduled, so page 3 gets a whole interval before the move to 4. If the slideshow is paused on index 2, the click moves to 3 and nothing else happens, the same as now. On the last item the next click stays ignored, and a running countdown keeps ticking undisturbed.

Tests should pin down four cases. A running next or previous click resets `progress` to 0 and calls `scheduleAutoAdvance` once. A paused click leaves `progress` and the scheduler untouched. A null `slideshowRunning` during navigation does not throw. Clicks at index 0 or on the last item change neither the page nor the countdown.

@@ -65,6 +65,7 @@
                 throw null;
             }
             binding.pager.setCurrentItem(activity.getViewModel().currentIndex + 1, true);
+            restartAutoAdvanceIfRunning(activity.getViewModel());
         }
     }
 
@@ -78,7 +79,21 @@
                 throw null;
             }
             binding.pager.setCurrentItem(activity.getViewModel().currentIndex - 1, true);
+            restartAutoAdvanceIfRunning(activity.getViewModel());
         }
+    }
+
+    // While a slideshow is running, a manual page change starts the countdown over so the timer
+    // that was already ticking for the old page cannot advance the new one early. When paused (or
+    // when slideshowRunning holds no value) nothing is scheduled.
+    private final void restartAutoAdvanceIfRunning(SlidePhotoViewModel viewModel) {
+        if (!Boolean.TRUE.equals(viewModel.slideshowRunning.getValue())) {
+            return;
+        }
+        viewModel.handler.removeCallbacksAndMessages(null);
+        viewModel.timer.cancel();
+        viewModel.progress.setValue(0L);
+        viewModel.scheduleAutoAdvance();
     }
 
     // mode 0: play/pause, 1: next photo, any other: previous photo
